Six events and effects in the vertical view contract are fieldless singletons: RequestRender, CreateGrid, EditingViewImageRemoveAll, EditingViewImageUpdateAllPose, PointCloudViewClicked and PointCloudEditingViewRemoveAll. None of them has a readable string form. Every other event and effect prints its name and fields, so a logged event or effect stream reads cleanly until one of these appears. Each of these shows up as a fully qualified nested class name plus an identity hash that changes from run to run. Each singleton should print just its own name, so logs can be read, searched and compared across runs.

The contract defines the events and effects that travel through the vertical point-cloud screen's MVI loop. The classes that carry data each override toString, using the same pattern every time. The class name comes first, then the fields in parentheses: "BindEngine(filamentEngine=...)", "PointCloudSelect(pointCloud=...)", "PointCloudEditingViewUpdatePose(pointCloud=..., centerX=..., centerY=..., rotation=...)". Anything that logs an event or effect through string concatenation therefore gets a compact, readable line for those.

The six fieldless singletons break that pattern. RequestRender, CreateGrid, EditingViewImageRemoveAll, EditingViewImageUpdateAllPose, PointCloudViewClicked and PointCloudEditingViewRemoveAll each hold only a static INSTANCE and a private empty constructor. None overrides toString, so they inherit Object.toString. That yields getClass().getName() plus "@" plus the identity hash in hex. For a class nested this deeply, the name carries the whole package and two dollar-separated outer names.

Take a log statement that builds "event=" + RequestRender.INSTANCE. Today it produces something like "event=com.f101.vrlite.biz.depend.point_cloud.contract.VerticalViewContract$VerticalViewEvent$RequestRender@" followed by a hex value. That hex value differs between processes. After the fix the same statement produces "event=RequestRender". A neighbouring "event=" + new SwitchCameraModel(true) already prints "event=SwitchCameraModel(isThreeDimension=true)", so the two lines now read alike.

These singletons are also the ones most worth seeing in a log. RequestRender and CreateGrid drive rendering. EditingViewImageRemoveAll is the event the point-cloud event collector sends when the removed cloud is the currently selected one. PointCloudEditingViewRemoveAll is the effect the view-side effect collector matches with instanceof to clear every editing view. The remove-all and render paths are the ones I would want to trace when the editing views and the rendered scene disagree. Today those are exactly the entries that turn into noise.

A single override in the root classes looks tempting. VerticalViewEvent and VerticalViewEffect could each return getClass().getSimpleName(), and all six singletons would be covered by two methods. I prefer not to do that. A root override also changes the output of ModelEvent and InteractionEvent themselves, since both are concrete, public and constructible. It would also change the output of any subclass defined elsewhere that relies on the default form today, which is more than this task asks for. getSimpleName also returns an empty string for anonymous subclasses, so a root override would make such an instance print nothing at all. A per-class override touches only the six classes that have the problem.

I also use a string literal rather than a reflective call in each override. Every existing toString in the contract spells its class name as a literal. The data classes print "BindEngine(", "PointCloudLock(" and so on, and the state prints "VerticalViewState(". A literal keeps the singletons consistent with that and costs nothing per call. It also makes the logged text something a reader can search the source for directly.

The format for a fieldless singleton is the bare name, without empty parentheses. The data-carrying classes always have at least one field inside their parentheses. For a value with no fields, the name alone is the natural reading and avoids a suggestion that arguments are missing. So RequestRender prints "RequestRender", CreateGrid prints "CreateGrid", and the other four follow the same way.

Equality and hashing do not move. The singletons still have no equals or hashCode override, and their private constructors still guarantee one instance each. The comments on their INSTANCE fields still hold: they are compared by identity, and identity and instanceof give the same answer. toString takes no part in either comparison, so collections, flow deduplication and instanceof dispatch treat these objects exactly as before.

The existing users stay as they are. The view-model branches on event types with instanceof, the effect collectors cast or instanceof-test the effects, and the event collector sends EditingViewImageRemoveAll.INSTANCE. None of them reads the string form of a singleton, so nothing they compile against or receive changes. The only observable difference is the text that string conversion of these six instances yields. That text was never stable, so nothing could have depended on it.

The data-carrying classes are left alone on purpose. Their output already follows the pattern. Renaming their labels would change log text that somebody may already grep for, with no readability gain. That includes the "selectedPointCloud" label in the state's toString, which its own comment already calls out. The same goes for VerticalViewState, whose toString already names every field.

The overview comment at the top of the contract describes the value classes as using value equality and the singletons as reached through INSTANCE. It says nothing about how any of them print. Since readable logging is now a deliberate property of the whole family, I extend that comment by a sentence. It says that data-carrying classes print their name and fields, while singletons print their bare class name. A reader adding a new singleton then knows to follow suit.

Each new method gets a short doc comment saying what it prints and why the override exists. The reason is easy to forget on a class with no fields: without it the default form returns. I keep those comments specific to each singleton's role, such as render request, grid creation, remove-all, pose refresh or click. A future reader then sees the logged name tied to what that singleton does.

A test should pin down that each of the six INSTANCE values produces exactly its class name as its string form. It should also check that none of them contains "@", guarding against a new singleton added without an override. It would also be worth asserting one data-carrying example alongside. For instance, new SwitchCameraModel(false) should still print "SwitchCameraModel(isThreeDimension=false)" and new PointCloudEditingViewUpdateVisibility(true) should still print "PointCloudEditingViewUpdateVisibility(isVisible=true)". That shows the existing formats are untouched.

Finally, identity must still behave as before. RequestRender.INSTANCE equals itself and its hashCode is still the identity hash. I would assert that the hash is stable across two calls rather than compare it to a fixed value. The fix is deliberately narrow: it gives the six silent singletons a fixed, readable string form and changes nothing else about how events and effects compare, hash or flow.

@@ -4,7 +4,11 @@
  * VerticalViewEffect. ModelEvent and InteractionEvent are empty subclasses that only group related
  * events, so a handler can branch on the group with instanceof. Events and effects that carry data
  * use value equality and hashing over their fields, and those without data are singletons reached
- * through INSTANCE. Required object arguments are checked by Intrinsics.checkNotNullParameter in
+ * through INSTANCE. For logging, every class that carries data prints its class name followed by its
+ * fields in parentheses, and every singleton prints its bare class name, so a logged stream of
+ * events or effects never falls back to the default class-name-and-identity-hash form. New
+ * singletons should follow the same rule. Required object arguments are checked by
+ * Intrinsics.checkNotNullParameter in
  * the constructor, which lets hashCode call hashCode on them without a null test.
  */
 package com.f101.vrlite.biz.depend.point_cloud.contract;
@@ -177,6 +181,15 @@
 
       private RequestRender() {
       }
+
+      /**
+       * Prints the bare class name, so a render request reads as "RequestRender" in event logs
+       * instead of the default nested class name with an identity hash that differs between runs.
+       */
+      @Override
+      public String toString() {
+        return "RequestRender";
+      }
     }
 
     /**
@@ -191,6 +204,15 @@
       public static final CreateGrid INSTANCE = new CreateGrid();
 
       private CreateGrid() {
+      }
+
+      /**
+       * Prints the bare class name, matching the other fieldless events, so grid creation shows up
+       * as "CreateGrid" wherever events are logged.
+       */
+      @Override
+      public String toString() {
+        return "CreateGrid";
       }
     }
 
@@ -363,6 +385,16 @@
 
       private EditingViewImageRemoveAll() {
       }
+
+      /**
+       * Prints the bare class name. This event clears every editing view image, so a readable,
+       * stable name in the log makes the remove-all step easy to find next to the per-cloud
+       * EditingViewImageRemove entries.
+       */
+      @Override
+      public String toString() {
+        return "EditingViewImageRemoveAll";
+      }
     }
 
     /**
@@ -431,6 +463,15 @@
       public static final EditingViewImageUpdateAllPose INSTANCE = new EditingViewImageUpdateAllPose();
 
       private EditingViewImageUpdateAllPose() {
+      }
+
+      /**
+       * Prints the bare class name, so a full pose refresh is logged as
+       * "EditingViewImageUpdateAllPose" beside the per-cloud EditingViewImageUpdatePose entries.
+       */
+      @Override
+      public String toString() {
+        return "EditingViewImageUpdateAllPose";
       }
     }
 
@@ -510,6 +551,16 @@
 
       private PointCloudViewClicked() {
       }
+
+      /**
+       * Prints the bare class name, so a click on the point cloud view is logged as
+       * "PointCloudViewClicked" like the other interaction events, which print their class name
+       * first.
+       */
+      @Override
+      public String toString() {
+        return "PointCloudViewClicked";
+      }
     }
 
     /**
@@ -886,6 +937,15 @@
       public static final PointCloudEditingViewRemoveAll INSTANCE = new PointCloudEditingViewRemoveAll();
 
       private PointCloudEditingViewRemoveAll() {
+      }
+
+      /**
+       * Prints the bare class name, so the effect that clears every editing view is logged as
+       * "PointCloudEditingViewRemoveAll" instead of the default class name with an identity hash.
+       */
+      @Override
+      public String toString() {
+        return "PointCloudEditingViewRemoveAll";
       }
     }
 
